The pharmacy address cache forgets the patient's coordinates and the marketplace backend key whenever the app's process ends, while the last selected address uuid survives. After a restart the app still knows which address was selected, but reports no location and no backend key until something sets them again.

Both values should survive a process restart and come back as they were last set through the cache. Clearing the patient location must forget them for good, including after a restart. Code that resets the in-memory values directly, as the pharmacy screen tests do, must keep seeing null afterwards.

The cache keeps two related kinds of state in places with different lifetimes. The selected address uuid goes through `sharedPreferencesWrapper`, so it is still there after a restart. The coordinates and the backend key are plain fields on the `Singleton` object, and its own comment says that they are lost when the process ends. Android can kill a background process at any time, so this split shows up in ordinary use.

The result is a half-restored state. `getPatientLatLng` returns `Singleton.patientLatLng` and nothing else, and `getMarketPlaceAddressBackendKey` does the same with its own field. In a fresh process both fields start as null, so both getters return null however recently the values were set. A caller cannot tell this apart from a patient who never gave a location.

I want to keep `Singleton` as the place that reads are served from and add a stored copy behind it. Dropping the object and reading preferences every time would be simpler on paper, but these getters are not suspend functions and may well be called on the main thread. It would also break the pharmacy screen tests, which assign `PharmacyAddressCacheImpl.Singleton.marketPlaceAddressBackendKey = null` directly. Room is the other store this class has, but its calls are suspend functions and a new entity would need a schema change, which is too much for two small values.

That test assignment decides the most delicate part of the design. If the getter simply fell back to the stored copy whenever the field is null, a test that resets the field could get back a key that an earlier test stored. So null has to mean two things: not read yet, or known to be empty. I give each field its own flag, and the field's setter raises it. Any assignment, including a direct null from outside, therefore settles the value for the rest of the process, and the stored copy is consulted only while nothing has been assigned.

The flags have to be separate. With a single shared flag, a call to `setPatientLatLng` early in a new process would also mark the backend key as settled, and the stored key would never be read. With one flag per field, setting the location leaves the key free to be restored on its first read. Kotlin property initialisers write the backing field without going through the setter, so both flags really do start as false.

For the coordinates I store text in the form latitude, comma, longitude, rather than handing a `LatLng` to the wrapper. I only want to rely on strings here, because how the wrapper serialises a map library class is something I would have to check. Kotlin's string conversion of a `Double` always uses a dot as the decimal separator, so the comma is a safe delimiter in every locale, and parsing the text returns the same `Double`. If the stored text does not yield exactly two numbers, it counts as no location, which is the answer callers get after a restart today.

Take `setPatientLatLng(LatLng(12.5, 77.25))` followed by a process restart. With the present lines, `getPatientLatLng` then returns null. With the new ones, the setter also stores `12.5,77.25`, and the first `getPatientLatLng` in the new process finds its flag false, parses that text and returns a `LatLng` with latitude 12.5 and longitude 77.25. Later calls come straight from memory.

The backend key works the same way without any parsing. After `setMarketPlaceAddressBackendKey("abc")` and a restart, the getter returns null today and will return `abc`. If a test assigns null to the `Singleton` field before the first read, the getter returns null both today and afterwards, because the assignment has already raised the flag. A direct assignment does not touch the stored copy, which is acceptable because only the cache methods promise persistence.

`clearPatientLocation` has to change together with the setters. If it only set the two fields to null, the current process would look right, but the old location would come back after the next restart. It therefore deletes both stored entries as well. The selected address uuid stays outside this method, as its comment already says, and I keep that statement while extending the comment to cover restarts.

Restoring on read also introduces a race that plain field access does not have. One thread could read the old stored location while another sets a new one, and the first would then overwrite the newer value in memory. I take a lock in both getters, both setters and the clear method. The lock is `Singleton` itself rather than the cache instance, because every instance shares those fields. The cost is small, since each value is normally read from storage only once per process.

Some callers will notice the difference, and that is the purpose. Code that treats null after a restart as a cue to ask for the location again will now get the last known one, which may be old if the patient has moved. The coordinates also stay on the device until they are cleared, so it still has to be checked that sign-out calls `clearPatientLocation`. The constructor keeps its two parameters, so the dependency injection code that builds this class is unaffected.

Tests should pin down the restart case, which needs both fields and both flags back in their initial state, for instance by running in a fresh process or resetting them through reflection. They should check that both values come back, that nothing comes back after a clear, and that malformed stored text gives a null location. Another should store a backend key, assign null to the `Singleton` field and confirm that the getter still returns null. A last one should set only the location in a fresh process and confirm that the stored backend key is still restored.

@@ -1,8 +1,9 @@
 /*
  * Implements PharmacyAddressCache by splitting state three ways. Saved addresses go to Room
- * through addressItemsDao. Patient coordinates and the marketplace backend key live in the nested
- * Singleton object. The last selected address uuid goes through sharedPreferencesWrapper under one
- * fixed key. Database calls are suspend functions; the location and preference calls are not.
+ * through addressItemsDao. Patient coordinates and the marketplace backend key are served from the
+ * nested Singleton object, with a stored copy in sharedPreferencesWrapper that is read back after a
+ * process restart. The last selected address uuid goes through sharedPreferencesWrapper alone.
+ * Database calls are suspend functions; the location and preference calls are not.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.data.local.address
 
@@ -17,10 +18,16 @@
     private val sharedPreferencesWrapper: SharedPreferencesWrapper
 ) : PharmacyAddressCache {
     /**
-     * The set, get and clear methods below all use this key, so if it changes, later reads miss
-     * any value stored under the old key.
+     * The set, get and clear methods of the selected address all use this key, so if it changes,
+     * later reads miss any value stored under the old key.
      */
     private val userLatestSelectedAddressKey = "userLatestSelectedAddressKey"
+
+    /**
+     * Keys of the stored copies of the two Singleton values. The same warning applies to them.
+     */
+    private val patientLatLngStorageKey = "pharmacyPatientLatLngKey"
+    private val backendKeyStorageKey = "pharmacyMarketPlaceAddressBackendKey"
 
     override suspend fun getActiveAddressCount(): Int {
         // Counts by loading every active row and taking the list size, so the count always matches
@@ -61,26 +68,48 @@
     }
 
     override fun getPatientLatLng(): LatLng? {
-        return Singleton.patientLatLng
+        return synchronized(Singleton) {
+            if (!Singleton.isPatientLatLngSettled) {
+                Singleton.patientLatLng = readStoredPatientLatLng()
+            }
+            Singleton.patientLatLng
+        }
     }
 
     override fun setPatientLatLng(latLng: LatLng) {
-        Singleton.patientLatLng = latLng
+        synchronized(Singleton) {
+            Singleton.patientLatLng = latLng
+            val storedText = "${latLng.latitude},${latLng.longitude}"
+            sharedPreferencesWrapper.put(key = patientLatLngStorageKey, t = storedText)
+        }
     }
 
     override fun getMarketPlaceAddressBackendKey(): String? {
-        return Singleton.marketPlaceAddressBackendKey
+        return synchronized(Singleton) {
+            if (!Singleton.isBackendKeySettled) {
+                Singleton.marketPlaceAddressBackendKey =
+                    (sharedPreferencesWrapper.get(backendKeyStorageKey)) as String?
+            }
+            Singleton.marketPlaceAddressBackendKey
+        }
     }
 
     override fun setMarketPlaceAddressBackendKey(backendKey: String) {
-        Singleton.marketPlaceAddressBackendKey = backendKey
+        synchronized(Singleton) {
+            Singleton.marketPlaceAddressBackendKey = backendKey
+            sharedPreferencesWrapper.put(key = backendKeyStorageKey, t = backendKey)
+        }
     }
 
     override fun clearPatientLocation() {
         // After this call, getPatientLatLng and getMarketPlaceAddressBackendKey both return null,
-        // while the selected address uuid stays as it is.
-        Singleton.patientLatLng = null
-        Singleton.marketPlaceAddressBackendKey = null
+        // also after a process restart, while the selected address uuid stays as it is.
+        synchronized(Singleton) {
+            Singleton.patientLatLng = null
+            Singleton.marketPlaceAddressBackendKey = null
+            sharedPreferencesWrapper.delete(patientLatLngStorageKey)
+            sharedPreferencesWrapper.delete(backendKeyStorageKey)
+        }
     }
 
     override fun setUserLatestSelectedAddressUuid(uuid: String) {
@@ -98,12 +127,37 @@
     }
 
     /**
+     * Parses the "latitude,longitude" text written by setPatientLatLng. Text that does not yield
+     * exactly two numbers counts as no stored location.
+     */
+    private fun readStoredPatientLatLng(): LatLng? {
+        val storedText = (sharedPreferencesWrapper.get(patientLatLngStorageKey)) as String?
+        val parts = storedText?.split(",").orEmpty().mapNotNull { it.toDoubleOrNull() }
+        return if (parts.size == 2) LatLng(parts[0], parts[1]) else null
+    }
+
+    /**
      * Process-wide in-memory holder: every PharmacyAddressCacheImpl instance reads and writes
-     * these same two fields, and the values are lost when the process ends.
+     * these same two values. Any assignment, null included, settles a value for the rest of the
+     * process, so the stored copy is only consulted while nothing has been assigned yet.
      */
     object Singleton {
         var marketPlaceAddressBackendKey: String? = null
+            set(value) {
+                field = value
+                isBackendKeySettled = true
+            }
 
         var patientLatLng: LatLng? = null
+            set(value) {
+                field = value
+                isPatientLatLngSettled = true
+            }
+
+        internal var isBackendKeySettled = false
+            private set
+
+        internal var isPatientLatLngSettled = false
+            private set
     }
 }
